When one stack frame in the JSON passed to recordFramedException has a line value that is not a whole number, such as "", "?" or 12.5, the whole report is dropped. Such a frame should still be recorded, with line 0, like a missing line.

Each frame is parsed by Gson into StackFrame, whose lineNumber field is a primitive int. Gson leaves the field at 0 when the key is missing or null. Any other value that is not a whole int makes Gson throw a JsonSyntaxException, for example an empty string, "?", true, 12.5 or a number beyond the int range. In recordFramedException that exception is caught as a parse failure, so nothing reaches Crashlytics. For `[{"class":"A","method":"b","line":""}]` the result today is only the "parse frames failed" log. Frames from external producers are exactly where such odd line values turn up, and the line number is the least important part of a frame. Losing the exception name, the message and every other frame because of it is a poor trade.

I want to keep the field tolerant but leave the JSON aliases untouched. So I declare lineNumber as a String and convert it with a small method on StackFrame. Gson's string adapter accepts number tokens as their literal text and booleans as "true"/"false", so numeric lines still arrive. The conversion mirrors what Gson's int reading accepted before. It tries Integer.parseInt first, then Double.parseDouble, and keeps the result only when it is a whole value that fits in an int. Anything else, and a null or empty value, gives 0, the same value a missing line gives today. A JsonElement field with getAsInt would have been shorter, but it would silently truncate 12.5 to 12 and change what valid-looking input produces.

Existing results stay the same: "line":12, "line":"12", "line":12.0 and " 12 " all still give 12. A missing or null line still gives 0. The new cases are "" or "?" or 12.5 or 3000000000, which now give a frame with line 0 instead of aborting the report. A line given as a JSON object or array still fails the parse. That is a structural error rather than an odd scalar, and it is left as it is. The comment at the StackTraceElement construction and the field's doc comment describe the old int behaviour and need rewording. A test should pin down that a frame with "line":"" is recorded with its class and method and with line 0, and that 12.0 still maps to 12.

@@ -160,9 +160,9 @@
                 String sanitizedClass = isBlank(stackFrame.className) ? "UnknownClass" : stackFrame.className;
                 String sanitizedMethod = isBlank(stackFrame.methodName) ? "UnknownMethod" : stackFrame.methodName;
                 String sanitizedFile = isBlank(stackFrame.fileName) ? null : stackFrame.fileName;
-                // A missing line field leaves lineNumber at 0, because Gson only sets fields that
-                // are present.
-                frames.add(new StackTraceElement(sanitizedClass, sanitizedMethod, sanitizedFile, stackFrame.lineNumber));
+                // A missing, null or non-integer line becomes 0 instead of failing the whole
+                // parse.
+                frames.add(new StackTraceElement(sanitizedClass, sanitizedMethod, sanitizedFile, stackFrame.resolveLineNumber()));
             }
         }
 
@@ -240,13 +240,34 @@
         private String fileName;
 
         /**
-         * Declared as a primitive int, so a missing or null line becomes 0 and not null.
+         * Kept as text so that an odd line such as "" or "?" in one frame does not fail the whole
+         * parse. JSON numbers arrive here as their literal text.
          */
         @SerializedName(
                 value = "Line",
                 alternate = {"line", "lineNumber"}
         )
-        private int lineNumber;
+        private String lineNumber;
+
+        /**
+         * Returns the line as an int, or 0 when it is missing, not a number or not a whole int.
+         */
+        int resolveLineNumber() {
+            if (isBlank(lineNumber)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(lineNumber);
+            } catch (NumberFormatException e) {
+                try {
+                    double value = Double.parseDouble(lineNumber);
+                    int whole = (int) value;
+                    return whole == value ? whole : 0;
+                } catch (NumberFormatException ignored) {
+                    return 0;
+                }
+            }
+        }
 
     }
 }
